The loading-dialog handling in the base page class has grown messy. The success and failure handlers each carry their own copy of the "close the dialog if this page uses one" check. The getter that hands out the dialog also builds, configures and shows it in one block. The method that shows the dialog then calls show() a second time on the very first request. I want this tidied so that each step of the dialog's life is done in one place. Pages, callbacks and direct callers must see exactly the same dialog behaviour as today.

The base page class manages one loading dialog for all its subclasses. A page sets `showProgress`, and the shared callback then drives the dialog through `showProgressIfNeeded`, `onRequestSucceeded` and `onRequestFailed`. The logic for that lives in five methods, and it is written in a way that repeats itself and hides what happens in what order.

The repetition is plainest in the two completion handlers. `onRequestFailed` and `onRequestSucceeded` have identical bodies: `if (showProgress) { dismissProgress(); }`. That is the rule "a page that opted into the dialog closes it when the request ends". It is written out twice, and a subclass that overrides one handler without calling super has to write it out a third time. I want that rule in one protected method that both handlers call.

The second problem is `getProgressDialog`. It is a public getter, but on first use it constructs the `ProgressDialog`, sets title, message, indeterminate and cancelable, assigns the volatile field before configuration finishes, and calls `show()`. `showProgressIfNeeded` then calls `getProgressDialog().show()`. So on the very first request the dialog is shown by the getter and immediately shown again by the caller. On Android the second call on an already visible dialog does nothing useful. It only makes the flow harder to follow.

I am not changing what `getProgressDialog` does for its callers. It is public, and code elsewhere may rely on the first call leaving a visible dialog behind. The getter keeps "create and show on first use, otherwise return the existing one". What moves out is the building: a private method constructs and configures a fresh dialog and returns it without showing it. The getter then reads as two steps: assign the built dialog, show it. The field is only assigned once the dialog is fully configured. The `show()` call still happens after the assignment, exactly as now.

I keep that order on purpose. Today, if `show()` throws, for example because the activity window is gone, `progressDialog` is already set. A later call to `dismissProgress` can then see it, and the exception escapes to `showProgressIfNeeded`, which prints it and carries on. With the assignment still coming before `show()`, both of those effects stay as they are.

`showProgressIfNeeded` becomes an early return when `showProgress` is false. After that it fetches the dialog inside the same try/catch as today and calls `show()` only when `isShowing()` is false. The existing comment about swallowing the failure stays above the try, since it is still accurate. I keep the file's own spacing, `try{` and `}catch(Exception e){`, inside that block.

Here is what the `isShowing()` guard changes in practice, with `showProgress` true. On the first request, the present code creates the dialog, shows it in the getter, and calls `show()` again on the returned dialog. The new code creates it, shows it in the getter, and skips the second call because `isShowing()` now returns true. On a second request after a success, `dismissProgress` has closed the dialog. The getter returns the existing instance without showing it, and both versions call `show()` exactly once. The user sees the same thing in both cases. The only difference is that the redundant call is gone.

With `showProgress` false, the present code never touches the dialog in any of the three callback methods, and `progressDialog` stays null. The new code is the same: the early return skips the getter, and the new completion helper checks the flag before calling `dismissProgress`. No dialog is ever built for such a page.

One option would be to move the `showProgress` check into `dismissProgress` itself and delete the helper. I reject it. `dismissProgress` is protected and unconditional apart from its null and isShowing check. Subclasses probably call it directly to close the dialog regardless of the flag, and putting the flag inside would silently stop those calls from working on pages that never set it. Keeping the flag check in a separate method leaves `dismissProgress` exactly as it is.

I also considered making the completion helper private. I make it protected instead, named to mirror `showProgressIfNeeded`. At least one subclass overrides `onRequestFailed`, and such an override may not call super. A protected helper gives it the same one-line way to close the dialog that the base handlers now use. The existing handlers keep their signatures and remain overridable, and `AccountContentView` calling `super.onRequestSucceeded(result)` still reaches the same dismissal logic.

`BaseContentCallBack` calls `showProgressIfNeeded`, `onRequestSucceeded`, `onRequestFailed` and `onRequestLoading` on the page. None of their names, visibilities or parameters change, so the callback compiles and behaves as before. `LoginRedirectListener`, `startActivityIfLoggedIn`, `setContentLayout` and the construction path are untouched, because they have nothing to do with the dialog.

I also add a short comment on the `showProgress` field. It is now the single switch that both the show step and the completion step consult, and it says so, which makes it clearer to subclass authors what setting it buys them. The comment on `getProgressDialog` still holds: the dialog is still created and shown on first use, it is still not cancelable, and only `dismissProgress` closes it.

A test for this would use a small subclass with `showProgress` set to true, probably under Robolectric with a real activity. It should call `showProgressIfNeeded` and assert the dialog exists and is showing. Calling `onRequestFailed` should leave it not showing. A second `showProgressIfNeeded` should bring back the same instance, showing again. The same sequence with `onRequestSucceeded` should match. A second case with `showProgress` false should confirm that the three callback methods leave `progressDialog` null. A third check should call `getProgressDialog` directly on a fresh page and confirm it returns a showing, non-cancelable dialog with the loading message, so the public contract is pinned down.

@@ -25,6 +25,8 @@
 	protected Activity activity;
 	public RelativeLayout.LayoutParams layoutParams = null;
 	protected volatile ProgressDialog progressDialog;
+	// Pages that set this get the loading dialog through showProgressIfNeeded() and have it
+	// closed again once the request succeeds or fails.
 	protected boolean showProgress = false;
 	protected FinalHttp http = null;
 	protected abstract void initContent();
@@ -78,9 +80,7 @@
 
 	/** 请求失败的处理 */
 	protected void onRequestFailed(Throwable t, int errorNo, String strMsg) {
-		if (showProgress) {
-			dismissProgress();
-		}
+		dismissProgressIfNeeded();
 	}
 
 	/** 请求进行中处理 */
@@ -88,44 +88,57 @@
 	}
 
 	protected void showProgressIfNeeded() {
-		if (showProgress) {
-			// A failure to show the dialog is printed and ignored, so the request still goes
-			// ahead.
-			try{
-				getProgressDialog().show();
-			}catch(Exception e){
-				e.printStackTrace();
+		if (!showProgress) {
+			return;
+		}
+		// A failure to show the dialog is printed and ignored, so the request still goes
+		// ahead.
+		try{
+			ProgressDialog dialog = getProgressDialog();
+			if (!dialog.isShowing()) {
+				dialog.show();
 			}
-			
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
 	/** 请求成功处理 */
 	protected void onRequestSucceeded(String result) {
-		if (showProgress) {
-			dismissProgress();
-		}
+		dismissProgressIfNeeded();
 	}
 
 	public ProgressDialog getProgressDialog() {
 		// Created and shown on first use. It is not cancelable, so only dismissProgress() closes
 		// it.
 		if (progressDialog == null) {
-			String message = activity.getString(R.string.loading);
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setTitle(null);
-			progressDialog.setMessage(message);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			progressDialog = createProgressDialog();
 			progressDialog.show();
 		}
 		return progressDialog;
+	}
+
+	/** Builds the loading dialog without showing it. */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle(null);
+		dialog.setMessage(activity.getString(R.string.loading));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		return dialog;
 	}
 
 	protected void dismissProgress() {
 		// Does nothing when no dialog exists or it is already closed.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/** Closes the dialog after a request ends, but only on pages that show one. */
+	protected void dismissProgressIfNeeded() {
+		if (showProgress) {
+			dismissProgress();
 		}
 	}
 
